When a notification message arrives in the foreground, tapping the notification opens LoginActivity without the message's custom data, so the app cannot tell which message was tapped. The key/value data sent with the message should reach LoginActivity as intent extras.

Today onMessageReceived reads only the title and body from the notification payload and hands them to sendNotification. The intent built there targets LoginActivity and carries nothing but flags. Any key/value pairs the sender attaches through remoteMessage.getData() are dropped. When the app is in the background, the system tray shows the message itself and, as FCM normally does, passes the data pairs as extras on the launch intent. So the foreground path is the odd one out: the same message loses its data depending on app state.

I will pass the data map from onMessageReceived into sendNotification and copy each entry onto the intent with putExtra. I considered handing over the whole Bundle, but copying plain string extras matches what the background path delivers, so LoginActivity can read both cases the same way. getData() returns an empty map when there is no data, so the loop simply adds nothing and no null check is needed.

There is a subtle catch in the PendingIntent. It is requested with request code 0 and FLAG_ONE_SHOT only. Extras do not count when PendingIntent matches an existing one. If an earlier notification was replaced (notify id 0) before anyone tapped it, its pending intent is still live, and getActivity would return it with the old extras. Adding FLAG_UPDATE_CURRENT makes the new extras replace the stale ones. FLAG_ONE_SHOT stays, so a tap still sends the intent only once. The sendNotification signature is private, so nothing outside the class is affected.

Example: a message with title "A", body "B" and data {orderId=42}. Today the tapped intent has no extras. Afterwards it has the extra orderId="42". A later message with {orderId=43} that replaces the untapped first notification now delivers "43" rather than the leftover "42". A test should run onMessageReceived with a notification payload plus data, then check that the posted notification's content intent carries the data as extras.

@@ -16,6 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.tallatia.rfs.LoginActivity;
 import com.tallatia.rfs.R;
+
+import java.util.Map;
 
 /**
  * Turns FCM notification payloads into system notifications that open LoginActivity when tapped.
@@ -36,7 +38,7 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages carry no notification payload.
         if (notification != null) {
-            sendNotification(notification.getTitle(), notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -58,16 +60,23 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
+     * @param data FCM message data payload, passed to LoginActivity as string extras.
      */
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, LoginActivity.class);
+        // Hand the data payload to LoginActivity, as the system tray does for background messages.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // NEW_TASK with CLEAR_TASK discards the existing task, so a tap always starts from a fresh
         // LoginActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent left over from an earlier notification that was never tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From Oreo on, the channel's sound applies and this setting is ignored.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
